When Flutter asks for the missing-permissions dialog, disPatchPermission names every permission in the request as being off, without checking whether the app already holds it. A name the bridge does not recognise still goes into the description as an empty entry. Users can therefore be sent to settings for something that is already on.

The dialog should name only recognised permissions that the app lacks at that moment, each one once and in the order requested. If none remain, no dialog should appear. Unrecognised names should show up in the log. Flutter must still get its null reply in every case.

disPatchPermission is documented as showing a dialog that names the denied permissions, but nothing in it establishes that they are denied. It takes the permissions list from the call arguments, passes it through getPermissions, and hands the resulting array to describeDeniedWithAnd. The dialog is then built from that description. The only source of truth is the list that Flutter sent, so the text is correct only if the Dart side has already filtered that list against the current state.

That assumption is fragile. The Dart side probably sends the full set of permissions that a feature needs, and even a filtered list can be out of date when the call arrives, because the user can change a permission in settings at any time. The native side can ask the system directly, just before the dialog is built, so the check belongs here.

There is a second flaw in the same path. toManifestPermission returns an empty string for a name it does not know, and getPermissions deliberately keeps order and length, so those empty strings survive into the array. describeDeniedWithAnd is then asked to describe a permission with no name. How it handles that still has to be checked in PermissionMessages, but no useful sentence can come from such an entry. The caller's mistake is also silent.

Take a request of ["READ_PHONE_STATE", "ACCESS_FINE_LOCATION"] on a device where phone state is granted and fine location is not. Today the array given to describeDeniedWithAnd is ["android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"], so a granted permission is presented as missing. With the new code the array is ["android.permission.ACCESS_FINE_LOCATION"] alone. If both are granted, the array is empty, and disPatchPermission replies with null and returns before it creates a builder.

For unknown names, take ["ACCESS_FINE_LOCATION", "NFC"] with fine location denied. The present array is ["android.permission.ACCESS_FINE_LOCATION", ""]. The new one holds only the location permission, and a warning naming NFC goes to the log under the ogami tag that disPatchPermission already uses. A request of just ["NFC"] currently still builds a dialog around an empty entry, whereas it will now show nothing. I accept that difference, because a dialog that cannot say which permission is missing does not help the user, and the warning tells a developer where to look.

The obvious shortcut is to filter inside getPermissions, but I don't want to do that. Its comment promises that order and length are kept, and both it and toManifestPermission are public, so other code may pair their results with the names it passed in. I keep both contracts and put the filtering in a private getDeniedPermissions that only the dialog uses. It iterates over the short names itself instead of taking the output of getPermissions, because it needs the original name for the warning.

I also don't want the filter to recognise an unknown name by comparing with an empty string. The lookup therefore moves into a private findManifestPermission, which returns null when no branch matches, and toManifestPermission becomes a thin wrapper that turns that null into the empty string it returns today. The when branches stay where they are, so there is still only one table of names to maintain. Null makes the unknown case explicit in the type, and the compiler then forces getDeniedPermissions to deal with it before it calls checkSelfPermission.

For the state itself I use ContextCompat.checkSelfPermission and treat anything other than PERMISSION_GRANTED as denied. ContextCompat comes from androidx.core, which appcompat already brings in, and it spares me an API level branch. The results are collected in a LinkedHashSet, so a name that appears twice is described once and the requested order survives. The top activity is now fetched once and used for the check, the builder and the description, so all three work with the same activity. If two location permissions are requested and only the approximate one is granted, the precise one is still named, which is accurate because the app does lack it.

The early return needs care, because a MethodChannel call must be answered exactly once. The empty case calls result.success(null) and returns, so it never reaches the reply at the end of the function. The dialog path still falls through to that reply after show. Flutter therefore gets the same null either way and cannot tell from the reply whether a dialog appeared. I am leaving that protocol alone, and the documentation of disPatchPermission should mention the case where no dialog appears.

Tests should pin down the array that reaches describeDeniedWithAnd for a mix of granted, denied, repeated and unknown names, including its order. Another test should cover a request where everything is granted, and one with only unknown names, checking that no dialog is shown and that success is called once with null. Finally, toManifestPermission("NFC") should still return an empty string, and getPermissions should still return an array as long as its input, since those are the contracts I am promising not to touch.

@@ -1,13 +1,16 @@
 /*
  * Turns Flutter's short permission names into Android manifest permission strings and shows a
  * dialog telling the user which permissions are off, with a shortcut to the app's settings page.
- * disPatchPermission reads the permissions list and maps it through getPermissions and
- * toManifestPermission. It then has PermissionMessages describe those permissions and builds the
+ * disPatchPermission reads the permissions list and narrows it with getDeniedPermissions to those
+ * the app does not hold. It then has PermissionMessages describe those permissions and builds the
  * dialog from that description and the two shared click listeners.
  */
 package app.bridge
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import app.activity.ActivityStack
 import app.permission.PermissionMessages
 import com.orhanobut.logger.Logger
@@ -15,8 +18,9 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Shows a dialog naming the denied permissions, with cancel and go-to-settings buttons; it
- * replies on result with null.
+ * Shows a dialog naming the requested permissions that are denied right now, with cancel and
+ * go-to-settings buttons. No dialog appears if none of them is denied. It replies on result with
+ * null in either case.
  */
 fun NativeChannelPlugin.disPatchPermission(call: MethodCall, result: MethodChannel.Result) {
     Logger.t("ogami").d(call)
@@ -25,14 +29,21 @@
     // A non-map argument shows no dialog, but the reply below is still sent.
     if (argument_list is Map<*, *>) {
         val permissions = argument_list["permissions"] as List<String>
-        val request_list =
-            getPermissions(permissions)
+        val top_activity =
+            ActivityStack.getInstance().getTopActivity()
+        val denied_list =
+            getDeniedPermissions(top_activity, permissions)
+        // Nothing to send the user to the settings page for.
+        if (denied_list.isEmpty()) {
+            result.success(null)
+            return
+        }
         val alert_dialog_builder =
-            AlertDialog.Builder(ActivityStack.getInstance().getTopActivity())
+            AlertDialog.Builder(top_activity)
         val describedDeniedWithAnd =
             PermissionMessages.getInstance().describeDeniedWithAnd(
-                ActivityStack.getInstance().getTopActivity(),
-                request_list
+                top_activity,
+                denied_list
             )
         alert_dialog_builder.setMessage("$describedDeniedWithAnd\u672a\u5f00\u542f\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u5e94\u7528\u6743\u9650\u4e2d\u5148\u5f00\u542f\u6743\u9650")
         alert_dialog_builder.setNegativeButton(
@@ -50,10 +61,15 @@
 }
 
 /**
- * Only the six listed short names are mapped. Any other name, including one already in manifest
- * form, gives an empty string.
+ * Only the six short names listed in findManifestPermission are mapped. Any other name, including
+ * one already in manifest form, gives an empty string.
  */
 fun toManifestPermission(permission: String): String {
+    return findManifestPermission(permission) ?: ""
+}
+
+/** Gives null for a short name that is not listed. */
+private fun findManifestPermission(permission: String): String? {
     when (permission) {
         "READ_PHONE_STATE" -> {
             return "android.permission.READ_PHONE_STATE"
@@ -79,7 +95,27 @@
             return "android.permission.ACCESS_FINE_LOCATION"
         }
     }
-    return ""
+    return null
+}
+
+/**
+ * Gives the manifest names of the requested permissions that the app does not hold right now, each
+ * one once and in the order requested. Unknown short names are logged and left out.
+ */
+private fun getDeniedPermissions(context: Context, requestList: List<String>): Array<String> {
+    val denied_list = LinkedHashSet<String>()
+    for (permission in requestList) {
+        val manifest_permission = findManifestPermission(permission)
+        if (manifest_permission == null) {
+            Logger.t("ogami").w("Unknown permission name: $permission")
+            continue
+        }
+        val state = ContextCompat.checkSelfPermission(context, manifest_permission)
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            denied_list.add(manifest_permission)
+        }
+    }
+    return denied_list.toTypedArray()
 }
 
 fun NativeChannelPlugin.getPermissions(requestList: List<String>): Array<out String> {
